When the skill tree's current sort field is not among the fields offered in the sorting options, the field box comes up empty. Applying the options then wipes the sort field, even if the user only changed the direction or touched nothing. Applying should keep the existing field until the user actually picks another, so that a sort setting is never lost silently.

The panel seeds its combo box from the preference and reads it back in applyPreferences. The combo's list does not come from the preference, though. It comes from provider.getFieldIterator(8203), and nothing in the SortComponents constructor makes sure that defaultField is in that list. A Swing combo box that is not editable ignores setSelectedItem for an object its model does not contain, so in that case the selection stays as it was, which on a fresh model is probably empty. applyPreferences then casts whatever getSelectedItem returns and hands it straight to setField, null included. An empty box therefore means "no field" to the preference, although the user never said so.

Take a preference that holds a field F the list lacks, with ascending true. The user only unticks the checkbox and applies. Today the preference ends up with a null field and ascending false. With the fallback it ends up with F and ascending false. For a preference on a listed field A where the user picks B, both versions write B, because a real selection always wins. If the preference starts with no field and nothing is picked, both write null, so a view that is deliberately unsorted stays that way.

I keep the seeded field in SortComponents as initialField and let a small getSortField method there decide between the combo's selection and that field. The place that seeds the combo is also the place that knows an empty selection can mean "not listed". Adding the missing field to the list would be the other obvious route, and it would show the user what is in force. But the combo runs on an IteratorListModel wrapped around an iterator, and I would have to check whether that model accepts extra items. It would also offer a field that the provider chose not to return for 8203. The cost of my choice is that the box still looks empty for an unlisted field. That is acceptable, since the setting itself survives.

Falling back cannot trap the user. A user cannot clear a combo like this one back to empty by hand, so once something is picked the fallback no longer applies, and applying several times in a row keeps giving the latest pick. SkillTreeView builds this panel and calls applyPreferences on it without arguments, and that usage is unaffected. The only difference it can notice is that an existing field is kept where it used to become null. The comment on applyPreferences says that a null selection is passed on unchanged, which stops being true, so it has to be reworded, and the remark about the cast belongs with the cast.

A test should build the panel with a preference whose field is missing from the list, flip the checkbox, apply, and expect the old field with the new direction. A second case should pick a listed field from that same empty start and expect it to replace the old one. A third should start from a null field, pick nothing, and expect null.

@@ -49,11 +49,11 @@
 	}
 	
 	/**
-	 * The cast holds because the combo's model is built from the provider's field iterator, so its
-	 * items are Field objects; a null selection is passed on unchanged.
+	 * Writes the field and the direction back into the preference. A field that the combo does not
+	 * list is kept until the user picks another one, so changing only the direction never drops it.
 	 */
 	public void applyPreferences() {
-		preference.setField((Field) sortComponents.combo.getSelectedItem());
+		preference.setField(sortComponents.getSortField());
 		preference.setAscending(sortComponents.ascendingBox.isSelected());
 	}
 
@@ -85,10 +85,18 @@
 		public ExtJComboBox combo = new ExtJComboBox();
 		public ExtJCheckBox ascendingBox = new ExtJCheckBox();
 		
+		/**
+		 * The field the controls were seeded with; the combo's list may lack it.
+		 */
+		private final Field initialField;
+		
 		public SortComponents(FieldListProvider provider, Field defaultField, boolean ascending, int rowIndex) {
+			initialField = defaultField;
 			label.setLabelFor(combo);
 			// The combo model wraps the iterator the provider returns for the argument 8203.
 			combo.setModel(new IteratorListModel(provider.getFieldIterator(8203)));
+			// A combo that is not editable ignores an item its model does not contain, so the
+			// selection can stay empty here; getSortField covers that case.
 			combo.setSelectedItem(defaultField);
 			ascendingBox.setSelected(ascending);
 			
@@ -98,5 +106,18 @@
 			// and combo keep their preferred widths.
 			titledPanel.add(ascendingBox, new GridBagConstraints(2, rowIndex, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
 		}
+		
+		/**
+		 * Returns the field picked in the combo, or the seeded field while nothing is selected.
+		 * The cast holds because the combo's model is built from the provider's field iterator, so
+		 * its items are Field objects.
+		 */
+		public Field getSortField() {
+			Field selectedField = (Field) combo.getSelectedItem();
+			if (selectedField == null) {
+				return initialField;
+			}
+			return selectedField;
+		}
 	}
 }
